takeSession promises to report its outcome through onResponse or onError, but that only holds once the network call is under way. If preparing the request fails, for example while reading the signed-in user's profile, the exception is thrown straight out of takeSession and onError never runs. Such failures should reach onError on the main thread, just as network failures do. The user and device details should still be read on the calling thread at the moment of the call.

takeSession does its work in two stages, and only the second is covered by the callbacks. First it reads the device name and SessionItem.myUserItem, builds adminUser, and calls networkManager.takeSession with a Session body. All of this is an ordinary method body or an argument to Single.fromObservable, so it runs before any Single exists. Only then does the chain with its error consumer get subscribed. An exception from the first stage has no subscriber to go to, so it propagates to whoever called takeSession.

That breaks the contract of a function that takes an onError parameter. ActionFullDetailsViewModel holds this use case as an injected property, and a view model probably relies on the callbacks alone to show an error or end a loading state. It has little reason to wrap the call in a try block as well.

Take a profile whose avatarImages is null at runtime, which could happen if the profile was deserialized without that field. Evaluating user.avatarImages.large throws a NullPointerException, because orEmpty only covers a null URL and not a null holder. Under the present lines that exception leaves takeSession and onError receives nothing. Under the new lines the same NullPointerException is logged and passed to onError on the main thread. For comparison, if the request is built and the observable then fails with an IOException, onError receives that IOException both before and after.

I want the preparation inside the reactive chain, and Single.defer does that: it runs its supplier at subscription and turns a thrown exception into an error signal. A try/catch around the preparation that calls onError directly would also work, but it would need its own logging and would invoke the callback synchronously, before takeSession returns. With defer there is one error path, and observeOn covers both kinds of failure.

The position of subscribeOn matters. If it sat after defer, the supplier would run on the new thread, and SessionItem could be read slightly after the call, when the signed-in user may already have changed. I therefore keep subscribeOn on the inner Single returned by a private createRequest function. The supplier then runs on the calling thread during subscribe, and only the subscription to the network observable moves to a new thread. The request arguments stay the same, and so does the conversion through Single.fromObservable. The header comment needs to say where the body is built and where a failure there ends up.

A caller can notice one difference: a preparation exception no longer interrupts the code after takeSession, and arrives through onError instead. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. A test should make networkManager.takeSession throw synchronously, then check that takeSession returns normally, that onError receives that same exception once, and that onResponse is not called. A second test should check that networkManager.takeSession is invoked on the calling thread, which would catch subscribeOn being moved outside defer.

@@ -1,8 +1,10 @@
 /*
  * Sends a take-session request on behalf of the signed-in user and reports the outcome through
  * callbacks. takeSession builds an Admin from the current user's profile and puts it, with the
- * device name, into a Session body. It subscribes to the network call on a new thread and delivers
- * either the Response or the error on the Android main thread. Nothing is kept between calls and
+ * device name, into a Session body. The body is built on the calling thread, and an exception
+ * thrown there is reported through onError like a failed network call. It subscribes to the
+ * network call on a new thread and delivers either the Response or the error on the Android main
+ * thread. Nothing is kept between calls and
  * the subscription is not stored, so each call is an independent request.
  */
 package com.dortevio.dortevio.ui.home.actions.actionfulldetails.usecases
@@ -25,6 +27,21 @@
     fun takeSession(sessionId: Int, actionStatus: ActionsStatus.ActionStatus,
                     onResponse: (response: Response<TakeSessionResponse>) -> Unit,
                     onError: (error: Throwable) -> Unit) {
+        // defer builds the request during subscribe, still on the calling thread, and turns an
+        // exception thrown there into an error signal
+        Single.defer { createRequest(sessionId, actionStatus) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onResponse(it)
+                }, {
+                    Log.d("", "", it)
+                    onError(it)
+                })
+    }
+
+    // Only the network call moves to a new thread; the user and device are read by the caller's thread
+    private fun createRequest(sessionId: Int,
+                              actionStatus: ActionsStatus.ActionStatus): Single<Response<TakeSessionResponse>> {
         val deviceName = UtilsDevice().getDeviceName()
 
         // The current user is sent as the admin taking the session
@@ -35,15 +52,8 @@
             ProfilePhoto(user.avatarImages.large.orEmpty(), user.avatarImages.thumb.orEmpty(), user.avatarImages.thumb.orEmpty()), user.roleName)
         // Single.fromObservable needs exactly one emission, so an empty or multi-item stream
         // reaches onError, not onResponse; the status is sent as its raw value.
-        Single.fromObservable(networkManager.takeSession(sessionId, Session(deviceName, null, null, null, null, adminUser), actionStatus.value, null))
+        return Single.fromObservable(networkManager.takeSession(sessionId, Session(deviceName, null, null, null, null, adminUser), actionStatus.value, null))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onResponse(it)
-                }, {
-                    Log.d("", "", it)
-                    onError(it)
-                })
 
     }
 }
